When a stored battlexy.txt line is cut short, so that a column lacks its closing pipe, the alert parser does not stop. Its pipe search quietly starts again at the front of the line. Fields such as the alert version, status or text are then filled from the wrong columns, for example the layout number itself. A truncated record should leave those values as they were.

The parser walks the line with repeated calls to indexOf and always searches from the previous result plus one. When a pipe is missing, indexOf returns -1, and -1 + 1 is 0. The next search therefore starts at the front of the line and finds the pipe after column 1 again. Nothing checks for this, so the walk goes on over columns it has already passed. In layout 2280, column 2 and column 3 only skip their assignment when their closing pipe is absent. The following offset + 1 then turns -1 into 0. In layout 1010 the five skip calls, the column 7 and 8 reads, and the thirteen nested calls that skip columns 9 to 21 all share this weakness.

Take "2280|7" as an example. Column 2 has no closing pipe, so alertVersion stays as it was. The column 3 search then starts at 0, finds the pipe at 4, and alertStatus becomes parseInt("2280"), which is 2280. The layout number is stored as a status. Now take "1010|1|2|". The five skips visit 6, 8, -1, 4 and then 6, which leaves the column 7 start at 7. So alertVersion becomes 2, which is really column 3. The thirteen nested calls cycle 4, 6, 8, -1 three times and end on 4, so alertText becomes "1". After the fix, both lines return early and AlertState keeps its previous values.

The code already uses early returns for lines it rejects, and the finally block closes the stream on every return, so stopping is the natural fix. I replace the five repeated skips and the thirteen-deep nested call with small counted loops. Each loop ends as soon as a search fails. In the first loop offset stays at -1. In the second, which keeps offset one past the pipe it found, offset becomes 0. A guard after each loop then returns. A loop is better than checking every nested call, because the nesting leaves no spot to test an intermediate -1. The column 7 and 8 checks in layout 1010, and the column 2 and 3 checks in layout 2280, change from skipping the assignment to returning. The column 4 and column 22 checks stay as they are. Their failure is the last step, so it cannot wrap into another read. The existing comment about column 4 ("alertVersion and alertStatus may already have been updated") is still true.

Complete lines parse exactly as before. The second loop keeps the old arithmetic: each step is indexOf plus one, starting at column 9, so after thirteen steps alertTextStart sits one past the pipe after column 21, just as the nested call computed it. Lines with '<' or '½', other layout numbers, and lines without any pipe are handled before these regions and are unaffected. A non-numeric column can still throw NumberFormatException. That is a separate issue that I leave alone here.

Tests should cover a full 1010 record and a full 2280 record and show that the same three fields come out as today. They should also check that "2280|7" and "1010|1|2|" leave alertVersion, alertStatus and alertText unchanged, and that "2280|7|3" changes only alertVersion. Finally, a 1010 line that closes column 8 but has too few pipes to reach column 22 should update version and status and leave alertText alone.

@@ -154,20 +154,26 @@
 
                     if (version == 1010) {
                         // Layout 1010: offset sits on the pipe after column 1, and these five
-                        // calls move it to the pipe after column 6, so the next character begins
-                        // column 7.
-                        offset = inputString.indexOf("|", offset + 1);
-                        offset = inputString.indexOf("|", offset + 1);
-                        offset = inputString.indexOf("|", offset + 1);
-                        offset = inputString.indexOf("|", offset + 1);
-                        offset = inputString.indexOf("|", offset + 1);
+                        // steps move it to the pipe after column 6, so the next character begins
+                        // column 7. A missing pipe gives -1, and the next search would restart at
+                        // the front of the line, so parsing stops instead.
+                        for (int skipped = 0; skipped < 5 && offset > -1; skipped++) {
+                            offset = inputString.indexOf("|", offset + 1);
+                        }
+
+                        if (offset < 0) {
+                            return;
+                        }
+
                         final int alertVersionStart = offset + 1;
                         offset = inputString.indexOf("|", alertVersionStart);
 
                         // Column 7
-                        if (offset > 0) {
-                            AlertState.alertVersion = Integer.parseInt(inputString.substring(alertVersionStart, offset));
+                        if (offset <= 0) {
+                            return;
                         }
+
+                        AlertState.alertVersion = Integer.parseInt(inputString.substring(alertVersionStart, offset));
 
                         // offset now points one past the pipe that ends column 7, which is the
                         // start of column 8.
@@ -176,29 +182,26 @@
                         offset = inputString.indexOf("|", offset);
                         // Column 8
 
-                        if (offset > 0) {
-                            AlertState.alertStatus = Integer.parseInt(inputString.substring(alertStatusStart, offset));
+                        if (offset <= 0) {
+                            return;
                         }
 
+                        AlertState.alertStatus = Integer.parseInt(inputString.substring(alertStatusStart, offset));
+
                         offset = offset + 1;
-                        // offset starts at column 9. The innermost indexOf finds the pipe after
-                        // column 9, and each of the twelve outer calls, after a +1, finds the next
-                        // one: thirteen pipes in all, ending with the one after column 21. The
-                        // final +1 points at column 22. Columns 9 to 21 are skipped without being
-                        // read.
-                        final int alertTextStart = inputString.indexOf("|",
-                                inputString.indexOf("|",
-                                inputString.indexOf("|",
-                                inputString.indexOf("|",
-                                inputString.indexOf("|",
-                                inputString.indexOf("|",
-                                inputString.indexOf("|",
-                                inputString.indexOf("|",
-                                inputString.indexOf("|",
-                                inputString.indexOf("|",
-                                inputString.indexOf("|",
-                                inputString.indexOf("|",
-                                inputString.indexOf("|", offset) + 1) + 1) + 1) + 1) + 1) + 1) + 1) + 1) + 1) + 1) + 1) + 1) + 1;
+                        // offset starts at column 9. Each step moves it one past the next pipe:
+                        // thirteen steps pass the pipes after columns 9 to 21, leaving offset at
+                        // the start of column 22. Columns 9 to 21 are skipped without being read.
+                        // A missing pipe makes offset 0, which ends the parse.
+                        for (int skipped = 0; skipped < 13 && offset > 0; skipped++) {
+                            offset = inputString.indexOf("|", offset) + 1;
+                        }
+
+                        if (offset <= 0) {
+                            return;
+                        }
+
+                        final int alertTextStart = offset;
                         offset = inputString.indexOf("|", alertTextStart);
 
                         // Column 22
@@ -221,19 +224,24 @@
                     final int alertVersionStart = offset;
                     offset = inputString.indexOf("|", offset);
 
-                    // Column 2
-                    if (offset > 0) {
-                        AlertState.alertVersion = Integer.parseInt(inputString.substring(alertVersionStart, offset));
+                    // Column 2. Without its closing pipe, indexOf gives -1 and the next search
+                    // would restart at the front of the line, so parsing stops here.
+                    if (offset <= 0) {
+                        return;
                     }
+
+                    AlertState.alertVersion = Integer.parseInt(inputString.substring(alertVersionStart, offset));
 
                     offset = offset + 1;
                     final int alertStatusStart = offset;
                     offset = inputString.indexOf("|", offset);
 
-                    // Column 3
-                    if (offset > 0) {
-                        AlertState.alertStatus = Integer.parseInt(inputString.substring(alertStatusStart, offset));
+                    // Column 3, with the same stop when its closing pipe is missing.
+                    if (offset <= 0) {
+                        return;
                     }
+
+                    AlertState.alertStatus = Integer.parseInt(inputString.substring(alertStatusStart, offset));
 
                     offset = offset + 1;
                     final int alertTextStart = offset;
